The multi-peak gate draws the same circle and cross for every echo, so an operator looking at several markers cannot tell which peak is which. Please add an option that shows each echo's number beside its marker, counting from 1 in the order of the gate's echoes. It must be off by default, so existing displays look the same, and the choice must survive detaching or replacing the source. Numbers should stay readable when a marker sits against the top or right edge, and no number should appear for a marker lying left or right of the view.

The marker code draws a circle of 6 pixels and a cross of 10 pixels at the coordinates of each echo. The only variation is the circle: it is filled when the echo is above or below the visible zone and outlined otherwise. Nothing in the shape carries the identity of the echo. With one peak that is enough, but this class exists for gates with several peaks, and there the reader has to guess which marker belongs to which peak.

The missing information is already at hand. The drawing happens inside a loop whose index i is the position of the echo, so the number is simply i + 1. I count from 1 because the number is meant for a person reading the screen, not for someone indexing an array. Taking it from the index also means that an echo that gets no marker leaves a gap in the numbering instead of shifting the later ones, so number 3 always designates the third echo.

I want this to be an option, not a new fixed part of the marker. Digits add clutter, and on a dense signal some users will prefer bare crosses. The graphic constructor for 2D creates this class with its no-argument constructor, so whatever the field starts with is what existing displays get. Starting at false keeps the call to the number drawing out of their path entirely, and the circle and the cross are drawn with the same calls as before.

The option belongs on the outer class, not on the renderer. A renderer is an internal helper, while a caller holds the graphic object itself. RendererAscan is an inner class, so it can read the outer field directly at drawing time, and the Renderer interface needs no extra method. A plain getter and setter on PorteMultiPic2D is then the whole public surface. The setter only records the choice; it does not ask for a repaint, and its comment says that the next drawing applies it.

A different approach would be to tell echoes apart by colour or by marker size. Colour is a poor carrier for a rank, because it needs a legend and stops working after a few peaks. Size would compete with the circle, which already uses filling to say that the echo is outside the visible zone. A number beside the cross leaves both existing signs alone and needs no explanation.

Placement is where a naive version goes wrong. The default position is to the right of the cross, two pixels past the tip of its arm, with the baseline two pixels above the horizontal arm. Take a marker at x = 100, y = 50 for index 0, in a view 400 wide, with a font whose digit is 7 wide and whose ascent is 12. Today this gives an outlined circle from (97, 47) and arms from 95 to 105 and from 45 to 55. With the option on, the same shapes are followed by "1" at x = 107 with baseline 48.

Now take a marker at x = 398, y = 0 with the circle filled, in the same view. The default position would start the text at 405, past the right edge, and put its baseline at -2, above the top. So the text goes to the left when it would overrun the width, and below the arm when its ascent would cross the top. Here that gives x = 398 - 7 - 7 = 384 and baseline 0 + 2 + 12 = 14, entirely inside. At the bottom no case is needed, because the baseline lies above the marker's y.

The flip to the left has a side effect that I have to block. Nothing in the marker lines limits x, so a marker can have a centre beyond the right edge. At x = 403 in a 400-wide view, the flipped digit would start at 389 and appear in the view with its marker's centre outside it. That would mislead more than a missing number, so no number is drawn when x is negative or not below the width. The cross and circle calls still run for such a marker, as they do today.

Two limits remain, and I accept them. In a view only a few pixels wide, the flipped text may start at a negative x and be cut. Also, when two echoes lie almost on the same spot, their numbers overlap just as their crosses do. Solving the second one means remembering the positions already used and searching for free space, which is a layout algorithm and far more than this option deserves. The text uses the font and colour current on the graphics context, so it matches the marker it belongs to.

The life of the option needs a decision as well. The comment in setGraphicObject says that a null source releases all state, and that would become false if the option stayed set. A display preference does not depend on the attached gate, and resetting it would make the numbers vanish whenever the source is detached and attached again. So I keep it, and I correct that comment to name the exception. The field's own description says the same thing.

The measuring goes through FontMetrics from java.awt, which needs one import. I take the width and ascent from the metrics instead of assuming a digit size, because the font in use is whatever the caller has set, and numbers of 10 and above are wider. The metrics are fetched once per numbered echo. With the handful of peaks a gate probably has, that cost is not worth another buffer or another parameter.

A test should first pin the default: a new object reports the option as off, and the drawing calls contain no digit. With the option on, it should check the two placements worked out above against a graphics context with known metrics, and check that x = -1 and x equal to the width give no number while x = 0 does. One more case should turn the option on, set a null source, and confirm that it is still on. Whether some settings screen should drive the option is a separate question that still has to be checked.

@@ -21,6 +21,7 @@
 import fr.callarex.sourcemanagerrextend.ModelSourceREx;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -52,6 +53,17 @@
 	 * Type du modele en cours de traitement.
 	 */
 	protected int currentModelSourceType = -1;
+	
+	/**
+	 * Ecart en pixels entre le repere d'un echo et son numero.
+	 */
+	protected static final int ECART_NUMERO = 2;
+	
+	/**
+	 * Indique si le numero de chaque echo est dessine a cote de son repere.
+	 * Inactif par defaut, ce choix est conserve lorsque la source est detachee ou remplacee.
+	 */
+	protected boolean echoNumbersVisible = false;
 	
 	/**
 	 * Delegue le dessin de la selection au renderer courant.
@@ -467,7 +479,8 @@
 	
 				/*
 				 * dessin d'un rond et d'une croix aux coordonnees de chaque echo,
-				 * rond plein si l'echo est hors de la zone visible
+				 * rond plein si l'echo est hors de la zone visible,
+				 * accompagne du numero de l'echo si l'option est active
 				 */
 				final int tailleCroix = 10;
 				final int tailleRond = 6;
@@ -478,11 +491,49 @@
 						gr.drawOval(x - tailleRond/2,y - tailleRond/2,tailleRond,tailleRond);
 					gr.drawLine(x-tailleCroix/2,y,x+tailleCroix/2,y);
 					gr.drawLine(x,y-tailleCroix/2,x,y+tailleCroix/2);
-				}
-			}
-		}
-	
-	
+					// The number follows the echo index, so an echo without a marker leaves a gap.
+					if ( echoNumbersVisible )
+						drawEchoNumber(g,gr,i+1,x,y,tailleCroix/2);
+				}
+			}
+		}
+	
+	
+	
+		/**
+		 * Dessine le numero d'un echo a cote de son repere, a droite et au-dessus
+		 * de la branche horizontale tant que la place le permet.
+		 *
+		 * @param g - donne les dimensions de la zone visible.
+		 * @param gr - contexte graphique sur lequel dessiner.
+		 * @param numEcho - numero a afficher, a partir de 1.
+		 * @param x - abscisse du centre du repere.
+		 * @param y - ordonnee du centre du repere.
+		 * @param demiCroix - longueur d'une branche de la croix.
+		 */
+		protected void drawEchoNumber(DGraphics g, Graphics gr, int numEcho, int x, int y, int demiCroix){
+			// A marker centred left or right of the view gets no number. Otherwise the number
+			// could show up alone near the edge.
+			if ( x < 0 || x >= g.getWidth() )
+				return;
+			
+			String numero = String.valueOf(numEcho);
+			FontMetrics fm = gr.getFontMetrics();
+			int largeur = fm.stringWidth(numero);
+			int decalage = demiCroix + ECART_NUMERO;
+			
+			// The number moves to the left of the cross when it would overrun the right edge.
+			int textX = x + decalage;
+			if ( textX + largeur > g.getWidth() )
+				textX = x - decalage - largeur;
+			
+			// It moves below the horizontal arm when it would cross the top edge.
+			int textY = y - ECART_NUMERO;
+			if ( textY - fm.getAscent() < 0 )
+				textY = y + ECART_NUMERO + fm.getAscent();
+			
+			gr.drawString(numero,textX,textY);
+		}
 	
 		/**
 		 * Retourne l'unite d'amplitude des courbes.
@@ -551,7 +602,8 @@
 	 */
 	@Override
 	public void setGraphicObject(GraphicObject go) {
-		// A null source releases all state. Otherwise, the source must be a GraphicPorteMultiPic
+		// A null source releases all state except the echo number option, which is a display
+		// choice independent of the gate. Otherwise, the source must be a GraphicPorteMultiPic
 		// wrapping a ModelPorteMultiPic.
 		super.setGraphicObject(go);
 		Object source = getSource();
@@ -584,6 +636,23 @@
 	}
 	
 	/**
+	 * Indique si les numeros des echos sont dessines a cote de leurs reperes.
+	 */
+	public boolean isEchoNumbersVisible() {
+		return echoNumbersVisible;
+	}
+	
+	/**
+	 * Active ou desactive le dessin des numeros des echos.
+	 * Le changement est pris en compte au prochain dessin.
+	 *
+	 * @param visible - true pour afficher les numeros.
+	 */
+	public void setEchoNumbersVisible(boolean visible) {
+		echoNumbersVisible = visible;
+	}
+	
+	/**
 	 * Retourne l'etat de visibilite de la source associee.
 	 */
 	@Override
